Checking out from the cart asks for name, email, address and phone every time. Logged-in users get their profile filled in, but only the profile address, and guests start from an empty form on every order, even on the same device right after placing one. Anyone who ships somewhere other than their profile address has to retype it each time. The checkout dialog should offer the contact details of the last order that actually went through. They must never leak into a different user's form, and logging out should forget them.

Today `loginDialog` inflates the checkout form and prefills it only when `LOGGED_IN` is true. In that case it takes `USER_NAME`, `EMAIL_ID`, `ADDRESS` and `MOBILE` from `mPreferences`, with " " as each default, and locks name, email and phone. Address line two is never filled. For a guest, no field is touched, so all five start blank. Whatever the user types passes through the nested validation in the OK listener and is copied into `nameString`, `emailString`, `addOneString`, `addTwoString` and `phoneString`. Then `checkOut` runs and those values are never used again. So the app already holds exactly the details that would be useful next time, and it throws them away.

The cause is simple: nothing persists the dialog's values. The fix is to write them to the same `OnGOPref` store the dialog already reads from, under keys of their own. On the next checkout, the dialog reads them back.

The first question is when to save. I could save as soon as validation passes, just before `checkOut`. But then a rejected order, or one that never reaches the server, would leave details behind that were never confirmed. `registrationCallBack` already has a clear success point, where status equals "1" and the "Order placed" toast is shown. The fields still hold what the OK button copied, because the dialog is the only thing that sets them. Saving right after that toast means only details that produced a real order are remembered. I'll use `commit`, like the logout code, because `finish()` follows immediately and the write should be durable before the screen goes away.

I'm deliberately not reusing `USER_NAME`, `ADDRESS` and the other profile keys. Those belong to the login and profile flow, and other screens probably read them. Writing a guest's details into them would make the app look like it holds a profile it doesn't have. It could also overwrite a logged-in user's stored address with a one-off delivery address. Five new keys with a `CHECKOUT_LAST_` prefix keep this data apart. They also don't change any format the server or other screens depend on.

For guests, all five fields are prefilled from the saved values and stay editable, since nothing about a guest is authoritative. For logged-in users, name, email and phone keep coming from the profile and stay locked, as today. Only the address lines may be replaced, because the address is the part that already stays editable and the part that differs from order to order.

The risk is the saved details belonging to someone else. A guest could place an order, and then a different person could log in on the same device. So the logged-in path uses the saved address only when the saved email matches the profile's `EMAIL_ID`, ignoring case and surrounding spaces. If the emails differ, the profile address is used exactly as today. The reverse case is a logged-in user logging out and a guest opening the cart. I handle that by removing the saved keys in the logout handler, next to where `LOGGED_IN` is set to false.

To decide whether anything was saved, I check that the saved email is present and not blank. Every stored order passed "Email is required" and `Validator.emailValidate`, so a blank saved email can only mean nothing was saved. This avoids checking five keys separately. It also keeps the logged-in comparison from matching the " " default profile email against a missing saved email. Without the check, both would trim to empty and count as equal.

Example one: a guest places an order with address lines "Main St" and "", and the server answers with status "1". Today, the next time the dialog opens, every field is empty. After the change, name, email and phone show what was typed, address line one shows "Main St", and address line two is empty. `checkOut` still receives "Main St " joined with a space, exactly as before, because the join is untouched.

Example two: a logged-in user whose profile `ADDRESS` is "Home" last ordered to "Office" and "Floor 2" with the same email. Today the dialog shows "Home" and an empty second line. After the change it shows "Office" and "Floor 2". If their last saved order carried a different email, for instance because a guest ordered before they logged in, the dialog shows "Home" as it does now.

A few edge cases. If a user sets the checkout button's dialog going twice before the first reply arrives, the fields hold the latest values by the time the callback runs. The saved details are then those of the last submission, which is acceptable for a prefill. A failed order saves nothing, so the previous successful details stay offered, and that is the intended behaviour. Prefilled values go through the same validation as typed ones, so a stale phone number that no longer validates still produces "Enter valid phone number". The helpers fall back to "" when a field is still null, although after a successful order none should be.

Several other spots need matching work. The class comment and the `loginDialog` comment should say that the last order's details are offered again and that logout forgets them. The prefill comment has to describe the new logged-in address rule. The comment on the five string fields should note that they are saved once an order is placed. Nothing visible to callers changes: the two fragments that start this activity with a plain intent still get the same screen, and the order payload and URL parameters are identical.

I'm putting the three helpers, for the presence check, saving and clearing, next to the other small private helpers. That keeps the callback and the logout handler each down to a single call. It also keeps the key list in one place, so save and clear can't drift apart.

A test should pin down several things. A successful callback writes all five keys from the fields, and a status other than "1" writes none. A guest dialog is prefilled from the keys. A logged-in dialog uses the saved address only when the saved email matches the profile email, ignoring case, and otherwise keeps `ADDRESS`. The locked fields stay disabled. After the logout confirmation runs, all five keys are gone.

@@ -5,7 +5,9 @@
  * the pricing bar. Checkout runs from the button wired in onResume, to loginDialog for contact
  * details, to checkOut, which builds the order payload and starts GetRegistered_AsyncTask.
  * registrationCallBack handles the reply JSON and clears the cart flags on success. cartProds is
- * re-read from the database at each step rather than trusted from an earlier read.
+ * re-read from the database at each step rather than trusted from an earlier read. The contact
+ * details of the last placed order are remembered and offered again by loginDialog; logging out
+ * forgets them.
  */
 package com.cx.ongo;
 
@@ -75,9 +77,19 @@
     private TextView actionBarTitle, noCartText, tvNoOfProds;
     /**
      * Only addTwoString starts as ""; the other four are null until the dialog's OK button copies
-     * the field texts into them.
+     * the field texts into them. registrationCallBack saves them once an order is placed.
      */
     private String nameString, emailString, phoneString, addOneString, addTwoString = "";
+    /**
+     * Keys for the contact details of the last order placed from this screen. They sit in the same
+     * preference store as the profile but apart from its keys, so a guest's details never look
+     * like a profile.
+     */
+    private static final String PREF_LAST_NAME = "CHECKOUT_LAST_NAME";
+    private static final String PREF_LAST_EMAIL = "CHECKOUT_LAST_EMAIL";
+    private static final String PREF_LAST_PHONE = "CHECKOUT_LAST_PHONE";
+    private static final String PREF_LAST_ADD_ONE = "CHECKOUT_LAST_ADD_ONE";
+    private static final String PREF_LAST_ADD_TWO = "CHECKOUT_LAST_ADD_TWO";
     /**
      * Reused across checkouts; arrays has its list replaced on each checkOut call.
      */
@@ -359,7 +371,8 @@
     /**
      * Collects contact details and calls checkOut only when all checks pass. Checks run in order:
      * name, email present, email format, at least one address line, phone present, phone format.
-     * The first failure shows a toast and leaves the dialog open.
+     * The first failure shows a toast and leaves the dialog open. Fields are prefilled from the
+     * profile and from the details of the last placed order, as described at the prefill below.
      */
     protected void loginDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -398,16 +411,30 @@
 
         // Logged-in users get their stored details, with name, email and phone locked; the address
         // stays editable. A missing stored value defaults to " ", which trims to empty and fails
-        // its "required" check.
+        // its "required" check. The address lines of the last placed order replace the profile
+        // address only when that order used the same email as the profile.
         if (mPreferences.getBoolean("LOGGED_IN", false)) {
 
+            String profileEmail = mPreferences.getString("EMAIL_ID", " ");
             name.setText(mPreferences.getString("USER_NAME", " "));
-            email.setText(mPreferences.getString("EMAIL_ID", " "));
+            email.setText(profileEmail);
             addressLineOne.setText(mPreferences.getString("ADDRESS", " "));
             phone.setText(mPreferences.getString("MOBILE", " "));
             name.setEnabled(false);
             email.setEnabled(false);
             phone.setEnabled(false);
+            if (hasLastCheckoutDetails() && null != profileEmail
+                    && profileEmail.trim().equalsIgnoreCase(mPreferences.getString(PREF_LAST_EMAIL, "").trim())) {
+                addressLineOne.setText(mPreferences.getString(PREF_LAST_ADD_ONE, ""));
+                addressLineTwo.setText(mPreferences.getString(PREF_LAST_ADD_TWO, ""));
+            }
+        } else if (hasLastCheckoutDetails()) {
+            // Guests get every field from their last placed order, and all of them stay editable.
+            name.setText(mPreferences.getString(PREF_LAST_NAME, ""));
+            email.setText(mPreferences.getString(PREF_LAST_EMAIL, ""));
+            addressLineOne.setText(mPreferences.getString(PREF_LAST_ADD_ONE, ""));
+            addressLineTwo.setText(mPreferences.getString(PREF_LAST_ADD_TWO, ""));
+            phone.setText(mPreferences.getString(PREF_LAST_PHONE, ""));
         }
 
         okayBtn.getBackground().setLevel(1);
@@ -484,6 +511,41 @@
     }
 
     /**
+     * True when an earlier placed order left its contact details behind. The email is the marker,
+     * since every placed order passed the email checks, so a blank saved email means none.
+     */
+    private boolean hasLastCheckoutDetails() {
+        String lastEmail = mPreferences.getString(PREF_LAST_EMAIL, "");
+        return null != lastEmail && !lastEmail.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Stores the contact details of the order just placed, as the dialog's OK button left them in
+     * the fields. commit writes at once, since the screen closes right after.
+     */
+    private void saveLastCheckoutDetails() {
+        mPrefEditor.putString(PREF_LAST_NAME, null != nameString ? nameString : "");
+        mPrefEditor.putString(PREF_LAST_EMAIL, null != emailString ? emailString : "");
+        mPrefEditor.putString(PREF_LAST_PHONE, null != phoneString ? phoneString : "");
+        mPrefEditor.putString(PREF_LAST_ADD_ONE, null != addOneString ? addOneString : "");
+        mPrefEditor.putString(PREF_LAST_ADD_TWO, null != addTwoString ? addTwoString : "");
+        mPrefEditor.commit();
+    }
+
+    /**
+     * Forgets the contact details of the last placed order, so the next person using the device
+     * starts from an empty form.
+     */
+    private void clearLastCheckoutDetails() {
+        mPrefEditor.remove(PREF_LAST_NAME);
+        mPrefEditor.remove(PREF_LAST_EMAIL);
+        mPrefEditor.remove(PREF_LAST_PHONE);
+        mPrefEditor.remove(PREF_LAST_ADD_ONE);
+        mPrefEditor.remove(PREF_LAST_ADD_TWO);
+        mPrefEditor.commit();
+    }
+
+    /**
      * Writes two columns on the product row matching the item code: "unCart" with quantity "0" on
      * removal, and "cart" with quantity "1" on restore.
      */
@@ -574,6 +636,9 @@
                                     }
                                     mPrefEditor.putBoolean("LOGGED_IN", false);
                                     mPrefEditor.commit();
+                                    // The last order's contact details go with the login, so they
+                                    // are not offered to whoever checks out next.
+                                    clearLastCheckoutDetails();
                                     SharedPref.write("PREF_ROLE_TYPE", "regular");
                                     Intent intent = new Intent(mContext, HomeActivity.class);
                                     startActivity(intent);
@@ -659,6 +724,8 @@
         if ((null != mRegistered_Response)
                 && (mRegistered_Response.equalsIgnoreCase("1"))) {
             Utils.toast("Order placed", mContext);
+            // Only details that produced a placed order are remembered for the next checkout.
+            saveLastCheckoutDetails();
             // The new list is replaced at once by the database read. On success, each cart
             // product's addToCart column is set to "", while quantity is not touched, and then the
             // screen closes.
